The width, height, quality and pages settings are kept as text, so every piece of code that needs them as numbers repeats its own parsing. Each one has to decide for itself what to do with a missing value, stray spaces or text like "auto", and an unguarded parse throws. The settings object should offer these four values as whole numbers directly. The caller supplies the value to use when the stored text is absent or not a whole number. The stored text should stay exactly as it was set, and reading a number should never throw.

Today the bean keeps all seventeen settings as plain Strings, and its setters store whatever reference they are given without trimming or checking. That is fine for titles and paths. But four of the fields, width, height, quality and pages, are numbers in meaning. The class comment itself says callers that need numbers must parse them and handle null or non-numeric values themselves. So every consumer that sizes an image, sets a compression level or counts pages probably calls Integer.parseInt on its own. A null reaches parseInt and throws NumberFormatException. So does a value with a trailing space or a word like "auto". The parsing policy ends up spread across callers and may differ between them.

I want the bean to offer each of the four numeric settings as an int, through an accessor that takes a fallback. That keeps the stored String untouched, so getWidth and the public width field still give back exactly what was set, and existing callers see no difference. New callers get one consistent rule instead of their own. I'm passing the fallback in rather than hard-coding a default. A missing page count and a missing quality want different defaults, and the bean has no business choosing them.

One alternative the code suggests is to change the fields themselves to int, or to make the setters reject bad text. Both would break callers that assign the public fields directly or pass arbitrary strings today. They would also change the serialized field types. Another alternative is a single generic method taking a field name. That would be stringly-typed and easy to misspell. Four small, named accessors next to their existing getters fit the style of the file: one line of body each, each beside the getter it mirrors.

All four accessors delegate to one private static helper, so the rule lives in one place. The helper returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns the fallback if that throws NumberFormatException. I don't need a separate empty-string check, because parseInt rejects the empty string with that same exception. Trimming only happens on the copy being parsed; the field keeps its original text.

Some examples. If width holds "800", getWidth returns "800" and the new accessor returns 800. If width holds " 1024 ", a caller doing parseInt directly today gets an exception, while the new accessor returns 1024. If quality holds "85%", both a direct parse and the new accessor reject it, but the accessor quietly returns the caller's fallback, say 90. If pages is still null from the no-argument constructor, the accessor returns the fallback instead of throwing.

Edge cases follow from parseInt's own rules. A leading plus sign is accepted, so "+80" gives 80. A decimal like "1.5" is not a whole number and gives the fallback. Text beyond the int range throws inside parseInt and also gives the fallback. Negative numbers parse and are returned as they are. I'm not adding range checks, because the field comment on width says no range or format is checked here. That statement stays true: it describes storage, and I don't want the accessors to silently disagree with what the getters return in ways beyond parsing.

Other places that have to change: the class header comment states that callers must parse these values themselves. That is no longer the whole truth, so I'll rewrite its last sentence to point at the int accessors and their fallback behaviour. The Javadoc on the constructor and on the setters stays accurate. logIds is untouched, so construction still prints its seven lines.

There is one thing to check before this lands. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public accessors shifts the computed value. If serialized instances are persisted anywhere, they would stop deserializing. The field layout itself doesn't change. I'll verify whether saved instances exist. If they do, the old value should be pinned with serialver before shipping. The private helper on its own would not affect the value.

A test should pin down several cases per accessor: a plain number, a padded number, null, empty text, non-numeric text, a decimal, and an out-of-range value. The last five must return the fallback. The test should also assert that the matching String getter still returns the original padded text after the int accessor has been called. And it should assert that two different fallbacks come back unchanged for the same bad input, which proves the fallback isn't baked in.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen image and document settings, all as Strings, in a Serializable bean with public
- * fields plus getters and setters; each construction prints 7 lines via logIds. Because width,
- * height, quality and pages are text, callers that need numbers must parse them and handle null or
- * non-numeric values themselves.
+ * fields plus getters and setters; each construction prints 7 lines via logIds. Width, height,
+ * quality and pages are stored as text; callers that need numbers can read them through the int
+ * accessors, which ignore surrounding whitespace and return a caller-supplied fallback when the
+ * text is null or not a whole number.
  */
 package com.telvolor.cutimage.screens9;
 
@@ -41,6 +42,11 @@
 
     public void setPages(String pages) { this.pages = pages; }
     public String getPages() { return pages; }
+    /**
+     * Returns pages as an int, or the given fallback when the stored text is null, blank or not a
+     * whole number; the stored text itself is left unchanged.
+     */
+    public int getPagesAsInt(int fallback) { return parseIntOr(pages, fallback); }
     public void setSourceUrl(String sourceUrl) { this.sourceUrl = sourceUrl; }
     public String getSourceUrl() { return sourceUrl; }
     public void setLanguage(String language) { this.language = language; }
@@ -54,6 +60,11 @@
     public String getOutputPath() { return outputPath; }
     public void setWidth(String width) { this.width = width; }
     public String getWidth() { return width; }
+    /**
+     * Returns width as an int, or the given fallback when the stored text is null, blank or not a
+     * whole number; the stored text itself is left unchanged.
+     */
+    public int getWidthAsInt(int fallback) { return parseIntOr(width, fallback); }
     public void setFileName(String fileName) { this.fileName = fileName; }
     public String getFileName() { return fileName; }
     public void setAuthor(String author) { this.author = author; }
@@ -62,8 +73,18 @@
     public String getCategory() { return category; }
     public void setHeight(String height) { this.height = height; }
     public String getHeight() { return height; }
+    /**
+     * Returns height as an int, or the given fallback when the stored text is null, blank or not a
+     * whole number; the stored text itself is left unchanged.
+     */
+    public int getHeightAsInt(int fallback) { return parseIntOr(height, fallback); }
     public void setQuality(String quality) { this.quality = quality; }
     public String getQuality() { return quality; }
+    /**
+     * Returns quality as an int, or the given fallback when the stored text is null, blank or not
+     * a whole number; the stored text itself is left unchanged.
+     */
+    public int getQualityAsInt(int fallback) { return parseIntOr(quality, fallback); }
     public void setVersion(String version) { this.version = version; }
     public String getVersion() { return version; }
     public void setTitle(String title) { this.title = title; }
@@ -77,6 +98,19 @@
     public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
     public String getTimestamp() { return timestamp; }
 
+    // Parses a stored numeric setting; surrounding whitespace is ignored, and null, blank,
+    // non-numeric or out-of-range text yields the fallback instead of an exception.
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Prints the fixed id followed by each counter value.
     public void logIds() {
         // The exclusive bound gives 1734755691 minus 1734755684, i.e. 7 iterations, each printing
